Toggle buttons in the video control panel (play/pause, mute, fullscreen) change only their image when they flip between their two states. A screen-reader user hears the same fixed description, or none, whichever state the button is in, and nothing is said after a tap. I want code to be able to give each of the two states its own spoken description, as text or as a string resource. The right one should follow the state whenever the state changes, and a tap should announce the new one. Items with no descriptions set must behave exactly as they do today.

Today the class keeps exactly one piece of per-state presentation: `srcResIds`, a two-slot array indexed by `STATUS_NEGATIVE` and `STATUS_POSITIVE`. `setCurrentStatus` stores the new status and calls `setImageResource(srcResIds[this.currentStatus])`, and that is the only visible change. `onClick` cancels the light-off countdown, computes `nextPosition`, calls `setCurrentStatus` and then `onStatusChanged`. Nothing here touches the view's content description. Whatever description the layout gave the view stays fixed, and an accessibility service reads "play" both while the video plays and while it is paused, or says nothing at all.

The cause is structural rather than a bug in one line. State is expressed only through pixels. Sighted users see the icon swap. Everyone else gets no signal that the toggle did anything. This belongs in this base class, not in `PlayControlItem`, `VolumnItem` or `FullscreenItem` separately, because all of them route their state through `setCurrentStatus`. `FullscreenItem`, for one, calls it when the fullscreen state changes under it. One hook there covers every subclass.

I mirror the existing image table with a second two-slot array, `contentDescriptions`, a `CharSequence[]` indexed the same way. It is protected like `srcResIds`, so subclasses can fill it directly if they want to. A private helper, `applyStatusContentDescription`, reads the entry for `currentStatus` and, when it is non-null, calls `setContentDescription` with it. `setCurrentStatus` calls this helper right after setting the image. Image and description therefore agree whenever both slots are set, whether the change comes from a click or from a subclass syncing to the player.

The null rule matters for compatibility. A null slot leaves the view's content description exactly as it is. Nothing is cleared. So an item that carries a fixed description from XML and never calls the new setters keeps that description forever, as it does now. If I cleared on null instead, every existing button with a layout description would lose it on its first toggle. That would be a regression for callers who did nothing.

I could read the descriptions from XML like the images, with two more styled attributes next to `srcNegative` and `srcPositive`. That needs new attribute declarations in the resources, outside this class, and changes the index layout the constructor comment describes. A programmatic setter fits the existing callers better. They already reach into the panel with `findViewById` and `setPanelItemVisibility`, and adding one more call there is natural. The setter also works for the Context-only constructor, which reads no attributes at all.

There are two public setters with the same name. `setStatusContentDescriptions(CharSequence, CharSequence)` takes text directly. `setStatusContentDescriptions(int, int)` takes string resource ids annotated with `@StringRes`, and a 0 id maps to null, the same "nothing" convention the constructor uses for a missing image resource. The resource form resolves with `getContext().getText`, so styled strings survive. It delegates to the text form, which stores both slots and applies the current one at once. A caller who sets descriptions after construction sees the right one immediately, without waiting for a toggle. The overloads do not clash on a `null, null` call, because an `int` parameter cannot take null, so Java picks the `CharSequence` form. The ternaries inside the resource form have type `CharSequence` and resolve to the text form as well. The `@StringRes` annotation comes from the same support annotation package as the `@Nullable` already imported, so one import line is all that is needed.

A getter, `getStatusContentDescription(int status)`, returns the stored entry for a state. Tests and subclasses can check what is configured without reading the view's current description, which may still be a leftover from XML. Like `srcResIds`, it throws `ArrayIndexOutOfBoundsException` for any status other than 0 or 1. I keep that consistent rather than adding a special guard.

Setting the description alone is not quite enough for a tap. After a toggle, accessibility services do not reliably re-read a changed description on the view that was just activated. So `onClick` also announces the new state's description through `announceForAccessibility`, again only when the entry is non-null. I put the announcement after `onStatusChanged`, not before. A subclass override or the listener could call `setCurrentStatus` again, for instance to refuse the change. Announcing afterwards reads whatever state the button actually ended in, not the one briefly set in between.

The announcement lives in `onClick` only, never in `setCurrentStatus`. That method is the quiet path: its comment already says it runs no listener or player action. `FullscreenItem` calls it whenever fullscreen toggles, and the play item is probably synced the same way as playback starts and stops. Speaking on every programmatic sync would be noise the user did not ask for. The description still updates there, so focusing the button later reads the right state. I update the comments on `setCurrentStatus` and in the header to say it now changes the description too and still does not notify or announce. The header's account of a click gains the announcement.

`announceForAccessibility` needs API level 16. The project's minimum SDK is probably at least that, given the support library annotations already in use, but it still has to be checked. If it is lower, the call needs a version guard.

Here is a worked case with the mute button, where `STATUS_MUTE` is 0 and `STATUS_SPEAK` is 1. The item starts in status 1, the default when `defaultStatus` is absent, and the layout gave it no content description. Under the current lines, tapping moves to status 0, shows `srcResIds[0]`, and the content description stays null. A screen reader says nothing useful before or after. Now suppose the caller has run `setStatusContentDescriptions("Sound off", "Sound on")`. The setter immediately sets the description to "Sound on", since the status is 1. Tapping moves to status 0, shows `srcResIds[0]`, sets the description to "Sound off", runs `onStatusChanged(0)` and the listener, then announces "Sound off". Tapping again restores "Sound on" and announces it.

The second case is a play button with a fixed layout description and only the positive slot set, via `setStatusContentDescriptions(0, R.string.x)` for some string. While in status 1 the view reads that string. After a tap to status 0, the negative slot is null, so the description is not touched and still reads the positive string, and no announcement is made. That is the intended "leave as is" behaviour. It also shows why setting both slots is the sensible use. I mention it in the setter's comment rather than forcing both, since forcing would break the first rule.

A test should pin down several things. With no descriptions set, a click leaves `getContentDescription()` unchanged, including a value set beforehand. After the text setter, the current state's description applies at once. Each click swaps the description, and `setCurrentStatus` swaps it too. The resource setter with 0 leaves a slot null. `getStatusContentDescription` returns what was stored for each index. The announcement is easiest to check with a subclass that records calls, or through an accessibility event listener on the view.

@@ -2,7 +2,9 @@
  * Base class for two-state image buttons in the control panel. The constructor reads the initial
  * status, the item type and one image resource per state from XML, shows the image for the current
  * status, and registers itself as the click listener. A click cancels the panel's light-off
- * countdown, flips currentStatus, updates the image and calls onStatusChanged. Subclasses override
+ * countdown, flips currentStatus, updates the image and the optional per-state content description,
+ * calls onStatusChanged and then announces the new state's description for accessibility services
+ * when one is set. Subclasses override
  * onStatusChanged to act on the player and call super so the optional OnStatusChangedListener is
  * still notified. Visibility follows the shared PanelItemAttributes tables, indexed by panel
  * status and fullscreen state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * must stay 0 or 1 to index it.
      */
     protected int[] srcResIds = new int[2];
+    /**
+     * Optional content description for each state, indexed like srcResIds. A null entry leaves the
+     * view's content description as it is, so a description given in XML survives toggling.
+     */
+    protected CharSequence[] contentDescriptions = new CharSequence[2];
     protected PanelItemAttributes attributes = new PanelItemAttributes();
     protected int currentStatus;
     private OnStatusChangedListener onStatusChangedListener;
@@ -128,16 +136,51 @@
         if (nextPosition != currentStatus) {
             setCurrentStatus(nextPosition);
             onStatusChanged(currentStatus);
-        }
-    }
-
-    /**
-     * Changes the state and image only; it does not call onStatusChanged, so no listener or player
+            // Announced after onStatusChanged so the state the item finally settles in is read out.
+            announceStatusContentDescription();
+        }
+    }
+
+    /**
+     * Changes the state, image and, when one is set for the new state, content description only; it
+     * does not call onStatusChanged or make an accessibility announcement, so no listener or player
      * action follows.
      */
     public void setCurrentStatus(int status) {
         this.currentStatus = status;
         setImageResource(srcResIds[this.currentStatus]);
+        applyStatusContentDescription();
+    }
+
+    /**
+     * Sets the content description used in each state and applies the one for the current state at
+     * once. A null value leaves the view's description untouched while the item is in that state,
+     * so set both to keep the spoken description in step with the image.
+     */
+    public void setStatusContentDescriptions(@Nullable CharSequence negativeDescription,
+                                             @Nullable CharSequence positiveDescription) {
+        contentDescriptions[STATUS_NEGATIVE] = negativeDescription;
+        contentDescriptions[STATUS_POSITIVE] = positiveDescription;
+        applyStatusContentDescription();
+    }
+
+    /**
+     * Same as the text form, with string resources; a resource id of 0 means no description for that
+     * state.
+     */
+    public void setStatusContentDescriptions(@StringRes int negativeResId, @StringRes int positiveResId) {
+        setStatusContentDescriptions(
+                negativeResId != 0 ? getContext().getText(negativeResId) : null,
+                positiveResId != 0 ? getContext().getText(positiveResId) : null);
+    }
+
+    /**
+     * Returns the description stored for the given state, STATUS_NEGATIVE or STATUS_POSITIVE, or
+     * null when none is set.
+     */
+    @Nullable
+    public CharSequence getStatusContentDescription(int status) {
+        return contentDescriptions[status];
     }
 
     /**
@@ -157,6 +200,20 @@
         return onStatusChangedListener;
     }
 
+    private void applyStatusContentDescription() {
+        CharSequence description = contentDescriptions[currentStatus];
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
+
+    private void announceStatusContentDescription() {
+        CharSequence description = contentDescriptions[currentStatus];
+        if (description != null) {
+            announceForAccessibility(description);
+        }
+    }
+
     public interface OnStatusChangedListener {
         void onStatusChanged(ToggleImageItem item, int newStatus);
     }
